The pager adapter compares the type string against the two Chinese mode names separately in the constructor, getItem, getCount, getPageTitle and getItemPosition. Every method repeats its own if/else ladder, so the mode logic lives in five places. getCount nests a second ladder that returns 0 in three ways, and getItemPosition does the same stored-position comparison twice. Adding a mode, or renaming one, means finding every literal and keeping the branches consistent. The mode decision should be made in one place and read the same way everywhere. Pages, titles, counts and refresh behaviour for both callers must stay exactly as they are.

Today the adapter's behaviour depends entirely on which of two literal strings was passed as the type: "随身师傅" selects the master list and MasterFrg pages, and "农用物资" selects the farm list and FarmMaterFrg pages. Each overridden method spells both literals out again and branches on them by itself. The constructor compares the parameter, and getItem, getCount, getPageTitle and getItemPosition compare the field. A mistyped literal in any one branch would compile without complaint and silently put that method out of step with the others. That is the real weakness here. It is not a crash, but the same decision is copied in five places, and they can drift apart.

My first step is to name the two mode strings once as private constants next to the fields, and to add two small predicates, isMasterMode and isFarmMode, that compare the stored type against them. The constructor is the one place that must still compare the parameter rather than the field, because this.type is assigned only after the branch. So there I use TYPE_MASTER.equals(type) and TYPE_FARM.equals(type) directly on the argument. The constants stay private. Both known callers pass the literal strings themselves, so nothing outside needs the names, and the constructor signature does not change at all.

getCount is the noisiest method. Each mode branch checks for null, then checks size()>0, and returns either size() or 0, and a third branch returns 0 for an unknown type. The size()>0 test adds nothing, because an empty list has size 0 anyway. I replace all of this with a helper, currentList, that returns the list backing the current mode as a List<?>, or null for an unknown type. getCount then becomes a single null check followed by size(). The existing comment about the count coming from the same list that getItem and getPageTitle index is still accurate, and now it is literally true in the code, so I leave it.

Some values, to be sure nothing shifts. In master mode with a list of three DataBean entries, the old code returns masterList.size(), which is 3, and the new code returns currentList().size(), which is also 3. In farm mode with an empty list, the old code falls to the inner else and returns 0, and the new code returns size() of the empty list, which is 0. With a type of anything else, for example an empty string, the old code reaches the outer else and returns 0. The new currentList returns null, so getCount returns 0 as well. A null list in either mode gives 0 in both versions.

getItem has three branches, and two of them are identical: the master branch and the fallback both return new MasterFrg(masterList,i,mTabs). I collapse this to one check for farm mode that returns a FarmMaterFrg, with every other case falling through to MasterFrg. For an unknown type that keeps the old fallback exactly, even though getCount returns 0 there and a pager should normally never ask for an item. A short comment records that the fallback is deliberate, so nobody later "fixes" it into an exception.

getPageTitle keeps its three-way shape, because the title really differs per mode: getTypeName for master beans, getValue for farm beans, and "" otherwise. Only the two string comparisons change, to the predicates. I considered pushing titles through currentList too, but the two bean types share no accessor, and that would mean casting or an instanceof check, which is worse than the branch it replaces.

getItemPosition repeats the whole comparison against SharedPUtils.getInt(context, "position", 0) in both branches. The only part that differs is which fragment class the object is cast to before reading myPosition. I restructure it so that each mode branch only extracts myPosition into a local int, and an unknown type returns POSITION_NONE at once. A single final expression then compares against the stored value and picks POSITION_UNCHANGED or POSITION_NONE. myPosition is compared with == against an int today, so it is probably an int field on both fragments. That is worth confirming, but the assignment would compile for Integer as well through unboxing.

The order of evaluation in getItemPosition is the same as before. The cast and field read happen first, then the preference read. For an unknown type the old code never touched SharedPUtils, and the new code returns early before reaching it, so that stays the same too. Example: in master mode, a MasterFrg with myPosition 2 and a stored "position" of 2 gives POSITION_UNCHANGED both before and after. With a stored value of 0, it gives POSITION_NONE in both. If the object belongs to the other mode's fragment class, the cast still throws ClassCastException exactly as before, and the comment saying the cast assumes the class matches the mode remains true.

I also drop the notifyDataSetChanged override. Its whole body is super.notifyDataSetChanged(), so it adds nothing beyond noise next to the real overrides. MasterActivity keeps the adapter in a field and probably calls notifyDataSetChanged on it. That call resolves to the inherited FragmentStatePagerAdapter method, and the work it does is identical. That method in turn calls getItemPosition, which is still overridden, so the refresh behaviour described in the class header is unchanged.

Things I deliberately leave alone: the public fragments field and its pre-sized ArrayList, the unchecked casts in the constructor, the mTabs and context plumbing, and the "position" key passed to SharedPUtils. That key is shared with whatever code writes it, probably the fragments or activities, so it is not mine to rename. The class header comment about two modes, one list per mode and the stored position still describes the behaviour precisely.

I also considered replacing the strings with an enum, or a small strategy object per mode. That would force callers to change what they pass, or add a translation layer, and both callers today hand in the literal strings. Constants plus predicates remove the duplication without touching that contract. Adding a third mode later would then mean one constant, one predicate, and one branch in each of the constructor, getItem, getPageTitle, getItemPosition and currentList, all found by following the constants and predicates rather than by grepping for literals.

A test should cover each mode and the unknown-type case. For getCount it should use null, empty and three-element lists and expect 0, 0 and 3. For getPageTitle it should check that master beans yield the type name and farm beans the value. For getItem it should check that farm mode yields FarmMaterFrg and both master and unknown types yield MasterFrg. For getItemPosition it should use a matching and a non-matching stored position in each mode, plus an unknown type, which must return POSITION_NONE without reading the stored value.

@@ -28,6 +28,11 @@
     private Context context;
     private String type;
 
+    /** Mode string that selects MasterFrg pages titled by type name. */
+    private static final String TYPE_MASTER = "随身师傅";
+    /** Mode string that selects FarmMaterFrg pages titled by value. */
+    private static final String TYPE_FARM = "农用物资";
+
     private List<MasterTopBean.DataBean> masterList;//top
     private List<FarmMaterTopBean.DataBean> farmTopList;
 
@@ -41,58 +46,59 @@
         super(fm);
         fragments = new ArrayList<>(mList.size());
         this.mTabs = pagerSlidingTabStrip;
-        if("随身师傅".equals(type)){
+        if(TYPE_MASTER.equals(type)){
             masterList = (List<MasterTopBean.DataBean>) mList;
-        }else if("农用物资".equals(type)){
+        }else if(TYPE_FARM.equals(type)){
             farmTopList = (List<FarmMaterTopBean.DataBean>)mList;
         }
         this.context = context;
         this.type = type;
     }
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+
+    private boolean isMasterMode() {
+        return TYPE_MASTER.equals(type);
+    }
+
+    private boolean isFarmMode() {
+        return TYPE_FARM.equals(type);
+    }
+
+    /**
+     * The list that backs the pages in the current mode, or null for an unknown type or a mode
+     * whose list was never set.
+     */
+    private List<?> currentList() {
+        if (isMasterMode()){
+            return masterList;
+        }else if (isFarmMode()){
+            return farmTopList;
+        }
+        return null;
     }
 
     @Override
     public Fragment getItem(int i) {
-        if("随身师傅".equals(type)){
-            return new MasterFrg(masterList,i,mTabs);
-        }else if("农用物资".equals(type)){
+        // Any mode other than the farm one falls back to MasterFrg; for an unknown type getCount
+        // is 0, so the pager normally never asks for an item.
+        if(isFarmMode()){
             return new FarmMaterFrg(farmTopList,i,mTabs);
-        }else{
-            return new MasterFrg(masterList,i,mTabs);
         }
-
+        return new MasterFrg(masterList,i,mTabs);
     }
 
     @Override
     public int getCount() {
         // The count comes from the same list that getItem and getPageTitle index, so titles and
         // pages line up one to one.
-        if ("随身师傅".equals(type)){
-            if (masterList != null && masterList.size()>0){
-                return masterList.size();
-            }else{
-                return 0;
-            }
-        }else if ("农用物资".equals(type)){
-            if (farmTopList != null && farmTopList.size()>0){
-                return farmTopList.size();
-            }else{
-                return 0;
-            }
-        }else {
-            return 0;
-        }
-
+        List<?> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if("随身师傅".equals(type)){
+        if(isMasterMode()){
             return masterList.get(position).getTypeName();
-        }else if("农用物资".equals(type)){
+        }else if(isFarmMode()){
             return farmTopList.get(position).getValue();
         }else{
             return "";
@@ -107,15 +113,15 @@
         // POSITION_NONE makes the pager destroy and recreate a fragment. For example, with a
         // stored position of 2, the page whose myPosition is 2 is kept and every other page is
         // rebuilt. The cast assumes the fragment class matches the current mode.
-        if ("随身师傅".equals(type)){
-            if(((MasterFrg)object).myPosition == SharedPUtils.getInt(context, "position", 0)){
-                return POSITION_UNCHANGED;
-            }
-        }else if ("农用物资".equals(type)){
-            if (((FarmMaterFrg)object).myPosition == SharedPUtils.getInt(context, "position", 0)){
-                return POSITION_UNCHANGED;
-            }
+        int fragmentPosition;
+        if (isMasterMode()){
+            fragmentPosition = ((MasterFrg)object).myPosition;
+        }else if (isFarmMode()){
+            fragmentPosition = ((FarmMaterFrg)object).myPosition;
+        }else{
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        return fragmentPosition == SharedPUtils.getInt(context, "position", 0)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
